A validation constraint copies its parent's time strategy once, when it is constructed. If the validation object's time strategy is replaced afterwards, for example to validate at a different point in time, every constraint that already exists keeps the old one and silently checks algorithms and key lengths against the wrong reference time. Once a constraint has its own strategy, there is also no way to make it follow the parent again, and setting null breaks it. Constraints should follow the parent's current strategy unless one is set for them, and that override should be removable and queryable.

Today the constructor calls parent.getTimeStrategy() and stores the result in the private timeStrategy field. The comment there says so openly: the strategy "is taken once here". From then on getTimeStrategy() returns that field and nothing else. The cryptographic constraints derive their reference time from it. HashingAlgorithmConstraint and KeyLengthConstraint both call this.getTimeStrategy().getTime() inside validate. So the time a constraint checks against is whatever the parent used at the moment the constraint was built, not at the moment validation runs.

That snapshot is the cause of the problem. Policies hold their constraints in a list, and SignatureAcceptanceValidation iterates over getPolicy().getCryptographicConstraints(). Such constraints are probably built once and then reused. If the parent's strategy is changed later, probably through a setter on the validation object, the constraints never notice it. A second gap is that setTimeStrategy only ever replaces the value. Passing null is the natural way to say "stop overriding", but it just stores null, and the next getTimeStrategy().getTime() in a subclass throws.

Here is a concrete case. The parent starts with strategy A, a constraint is created, and then the parent is switched to strategy B. With the present lines, getTimeStrategy() returns A, so an algorithm that became outdated between A's time and B's time passes when it should fail. With the new lines, getTimeStrategy() returns B. If setTimeStrategy(C) was called on the constraint, both the old and new code return C. If setTimeStrategy(null) is called, the old code returns null and the subclass fails with a NullPointerException, while the new code returns B.

I want the field to mean "override for this constraint only", with null meaning "no override". getTimeStrategy() then returns the field when it is non-null and otherwise asks the parent at call time. Because subclasses already go through getTimeStrategy() and never touch the private field, they pick up the new behaviour without any change. setTimeStrategy keeps its signature and its effect for non-null arguments. Its documentation gains the null case. I also want a public resetTimeStrategy() that makes the intent explicit, and a hasOwnTimeStrategy() so a policy or caller can tell whether a constraint is pinned to its own strategy or following the parent.

I considered another option the code suggests. The parent could push its new strategy into every constraint whenever it changes. That would need the validation object to know all its constraints, and it would overwrite deliberate per-constraint overrides. A lazy lookup in getTimeStrategy() is smaller, lives entirely in this class, and respects overrides. Leaving the snapshot in place and only documenting it would not fix the wrong reference time.

Null handling of the parent needs care. Today a null parent fails immediately in the constructor, because parent.getTimeStrategy() is dereferenced there. With the lookup deferred, a null parent would be accepted and only fail later inside validate. That is a worse place to discover it, and it would change when the exception happens. So the constructor checks the parent explicitly and still throws a NullPointerException at construction, now with a short message. The parent field stays protected and keeps the same value. The considerPOEs default and the name assignment are untouched.

The comments have to follow the code. The constructor comment about taking the strategy once becomes false, as does the @param text saying the parent's strategy is "used by default". Both are rewritten to describe the lookup on demand. The class Javadoc gains a short paragraph on how the reference time is chosen, because that is the behaviour users of the base class need to know. The field gets a comment explaining what null means. getTimeStrategy() stays protected, so nothing outside the constraint hierarchy gains access it did not have. The new public methods are additions only.

One edge case is the parent itself returning null from getTimeStrategy() while no override is set. The new code passes that null through exactly as the old constructor would have stored it, so behaviour there is unchanged. Another is thread safety. Reading the parent's strategy on each call means a strategy swapped during validation may be seen midway. That is no different from calling setTimeStrategy on the constraint while it validates, so I leave it as it is.

A test should pin down four things. It should construct a constraint, change the parent's strategy afterwards, and check that getTimeStrategy() (reached through a small subclass) returns the new one. It should check that an override set with setTimeStrategy wins over later parent changes and that hasOwnTimeStrategy() reports true. It should check that both resetTimeStrategy() and setTimeStrategy(null) return the constraint to following the parent and make hasOwnTimeStrategy() false. Finally, it should check that a null parent still throws a NullPointerException from the constructor.

@@ -10,6 +10,11 @@
 
 /**
  * This is the base class for all signature validation constraints.
+ * <p>
+ * The reference time of a constraint is taken from a time strategy. Unless a
+ * strategy is set explicitly on the constraint, the current time strategy of the
+ * parent validation object is used, so later changes to the parent apply to
+ * the constraint as well.
  */
 public abstract class ValidationConstraint {
 	
@@ -23,18 +28,24 @@
 	 * restriction applies.
 	 */
 	protected Date outdatedTime = null;
-	private ITimeStrategy timeStrategy;
+	/**
+	 * Time strategy set explicitly for this constraint only; null means that the
+	 * parent's current time strategy is used.
+	 */
+	private ITimeStrategy timeStrategy = null;
 	
 	/**
-	 * @param parent the validation object this constraint belongs to; its time strategy is used by default
+	 * @param parent the validation object this constraint belongs to; its current time strategy is
+	 *        used unless {@link #setTimeStrategy(ITimeStrategy)} sets one for this constraint
 	 * @param name a short description of the constraint
 	 */
 	public ValidationConstraint(ValidationObject parent, String name)
 	{
+		// The parent's time strategy is looked up whenever it is needed, so the parent must not be null.
+		if (parent == null) {
+			throw new NullPointerException("parent must not be null");
+		}
 		this.parent = parent;
-		// The parent's time strategy is taken once here, so the parent must not be null;
-		// setTimeStrategy replaces it for this constraint only.
-		this.timeStrategy = parent.getTimeStrategy();
 		// Off by default, so the time strategy's time is used as reference time unless
 		// setConsiderPOEs(true) is called.
 		this.considerPOEs = false;
@@ -58,8 +69,16 @@
 	}
 
 	
+	/**
+	 * Returns the time strategy that determines the reference time of this constraint:
+	 * the one set via {@link #setTimeStrategy(ITimeStrategy)} if any, otherwise the
+	 * parent's current time strategy.
+	 */
 	protected ITimeStrategy getTimeStrategy() {
-		return timeStrategy;
+		if (timeStrategy != null) {
+			return timeStrategy;
+		}
+		return parent.getTimeStrategy();
 	}
 	
 	protected void setStatusMessage(String statusMessage) {
@@ -70,8 +89,28 @@
 		this.considerPOEs = considerPOEs;
 	}
 	
+	/**
+	 * Sets a time strategy for this constraint only, replacing the parent's.
+	 * @param timeStrategy the strategy to use; null makes the constraint follow the
+	 *        parent's current time strategy again
+	 */
 	public void setTimeStrategy(ITimeStrategy timeStrategy) {
 		this.timeStrategy = timeStrategy;
+	}
+	
+	/**
+	 * Makes the constraint follow the parent's current time strategy again.
+	 */
+	public void resetTimeStrategy() {
+		this.timeStrategy = null;
+	}
+	
+	/**
+	 * @return true if a time strategy was set for this constraint only, false if the
+	 *         parent's time strategy is used
+	 */
+	public boolean hasOwnTimeStrategy() {
+		return timeStrategy != null;
 	}
 	
 	public String getName() {
